A rectangle can tell whether it overlaps another rectangle, but not whether it encloses it completely. Callers who need to know that a smaller area lies fully within a larger one should get a direct answer, with shared edges counting as enclosed.

The only rectangle-to-rectangle question answered here is overlap. The final expression of that test is true as soon as the two boxes share any area or merely touch, so it cannot separate a box that sits wholly within ours from one that sticks out on one side. A caller who needs the stricter answer has to pull out the corners and test them by hand.

I add `contains(Rectangle other)`, which asks the existing `isInside` about the other box's upper-left and bottom-right corners. Two corners are enough: an axis-aligned box takes all its extremes from them, so if both are within our bounds, everything between them is too. The alternative is to copy the four comparisons from the overlap test and turn them round, but that would give a second definition of what counts as inside. Going through `isInside` keeps a point and a box judged by the same rule, edges included.

Take the box 9.166718,47.782524 to 9.168735,47.781587. A box from 9.1668,47.7825 to 9.1687,47.7816 has both corners within it, so overlap and containment are both true. Move the right edge to 9.1688 and overlap should still be true, but 9.1688 is greater than 9.168735, so containment is false. Today there is no call that tells these two apart.

The edge cases worth pinning down are a box compared with itself, which must count as contained because the bounds are inclusive, and the reversed question, where the small box must not claim to contain the large one. I put these beside the existing manual checks, together with the fully enclosed and the partly overlapping box. A null argument fails with a NullPointerException; I leave it that way, since quietly answering false would hide a caller's mistake. The overlap test itself keeps its result.

@@ -110,6 +110,18 @@
         return (ourTop >= theirBottom && ourRight >= theirLeft && ourBottom <= theirTop && ourLeft <= theirRight);
     }
 
+    /**
+     * Checks if the other rectangle lies completely inside this one.
+     * The bounds are inclusive as in isInside, so a shared edge still counts as contained.
+     *
+     * @param other
+     * @return
+     */
+    public boolean contains(Rectangle other) {
+        // Both corners carry all extremes of an axis-aligned box, so testing these two is enough.
+        return isInside(other.getUpperLeft()) && isInside(other.getBottomRight());
+    }
+
     public String getGeometryType() {
         return "RECTANGLE";
     }
@@ -131,6 +143,14 @@
         assertTrue("outsideLat", !geom.isInside(Coordinate.parseKmlStr("9.166718,47.782525")));
         assertTrue("outsideLat", !geom.isInside(Coordinate.parseKmlStr("9.168735,47.781586")));
         assertTrue("inside", geom.isInside(Coordinate.parseKmlStr("9.1668,47.7825")));
+
+        Rectangle box = parseKmlStr("9.166718,47.782524 9.168735,47.781587");
+        Rectangle smaller = parseKmlStr("9.1668,47.7825 9.1687,47.7816");
+        Rectangle overlapping = parseKmlStr("9.1668,47.7825 9.1688,47.7816");
+        assertTrue("containsSelf", box.contains(box));
+        assertTrue("containsSmaller", box.contains(smaller));
+        assertTrue("containsNotLarger", !smaller.contains(box));
+        assertTrue("containsNotOverlapping", !box.contains(overlapping));
         System.err.println("TEST DONE");
     }
 
